When the version check returns a NOTICE or UNSUPPORTED status, the title, message and download link are read in a fixed order, and the first one that is missing stops the rest from being read. A response without a title therefore loses its message and its real download link, and the user is sent to the generic store page with no explanation. A title or message sent as JSON null also shows up as the literal word "null". Each of the three fields should be read on its own, and an absent, null or blank value should count as not provided.

Both public constructors do the same work. They read "status" with getString, return early if getStatus() reports SUPPORTED, and then call getString for "title", "message" and "download_url" in that order. The whole block sits in one try, and a JSONException goes to CCLogger.error. The javadoc says plainly that a JSON error leaves whatever fields were already set. That describes the weakness rather than excusing it. The three display fields are treated as if each depended on the one before, and they do not.

The order of the getString calls is the cause. getString throws when a key is absent. If the server leaves out "title" for an UNSUPPORTED response, the exception fires before "message" and "download_url" are touched. Both stay null even when the server sent them. getDownloadUrl then swaps the null for the store fallback, so the user gets no message and a generic link in place of the real one. A missing "download_url" is less harmful because it is read last, but only because of its position.

The second problem is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL probably does not throw. It returns the text "null". The code already knows this: getDownloadUrl compares against JSONObject.NULL.toString() and carries a comment saying a JSON null may arrive as the string "null". That guard exists only for the URL. A title or message sent as null goes straight to getTitle and getMessage as the four-letter word and will likely be shown to the user.

Here is the first example under the present lines, with the input {"status":"notice","title":null,"message":"Update available"}. The status parses as NOTICE. The title becomes "null" and the message becomes "Update available". The download_url is missing, so getString throws and the error is logged, leaving downloadUrl null and getDownloadUrl returning the store fallback. The second example is {"status":"unsupported","message":"Please update","download_url":<some link>}. Here the missing title throws at once, so message and downloadUrl are both null, the user sees no text, and the link the server chose is dropped.

My fix reads each of the three display fields through one small private reader that all three share. It returns null when the key is missing or JSON null (isNull covers both), when optString yields a blank value, or when the value is the literal "null" text the existing comment warns about. Otherwise it returns the text unchanged. The reader never throws, so one field cannot cancel another. I use optString with a null fallback because it turns non-string values into text the same way getString does. A number sent as a title still reads as its digits, as it does today.

The status is different. It is the one field the response cannot do without, and a missing status is a real server fault worth logging. I keep getString for it, so a missing status still throws, is still logged, and still leaves status null, which getStatus treats as SUPPORTED. A status sent as JSON null still reaches getStatus as "null", fails Status.valueOf, is logged as unknown, and counts as SUPPORTED. None of that changes.

The two constructors also repeat the same five lines. I could patch each copy with the new reader, but that keeps two bodies that must stay in step by hand, and the drift this fix closes could come back the same way. I move the parsing into one private method that both constructors call. The String constructor wraps it around new JSONObject(response). The JSONObject constructor keeps its null check and calls it on the object it was given. Both keep their existing catch blocks and log text, because only JSON that will not parse or a missing status can still throw.

I considered leaving the constructors alone and making getTitle and getMessage filter out "null" the way getDownloadUrl does. That would fix the display text but not the lost fields, because those are never read at all once the exception fires. The problem starts at parse time, so the fix belongs there.

Callers will notice two things. getTitle and getMessage now return null instead of the text "null" when the server sends JSON null, and instead of the empty or blank text when the server sends an empty or blank string. Fields that were lost to an earlier missing key are now filled in. Both accessors could already return null whenever parsing failed, so callers should already cope with it, though that is worth checking where the dialog is built. A SUPPORTED response still leaves all three null, as before.

getDownloadUrl keeps its fallback logic unchanged. After this change the parser already turns "null" and empty values into null, so the equality check there is mostly redundant. It is harmless and still covers any value set some other way, so I leave it. The Parcel constructor and writeToParcel keep the same fields in the same order, so parceling is unaffected, and null strings round-trip through writeString and readString as they do now.

I update the constructor javadoc to describe the new rule. Only the status is required, each display field is read on its own, and absent, null, blank or "null" values leave that field null. I also give getTitle and getMessage short notes saying when they return null, since that contract is now deliberate rather than a side effect of failure.

Tests should cover a NOTICE response with no title, where message and download URL must survive. They should cover an UNSUPPORTED response whose title is JSON null, where getTitle must return null rather than "null". A message of "   " should give null. A valid NOTICE with all three fields should come through unchanged, in both the String and JSONObject constructors. A missing status should still give SUPPORTED with every field null. A SUPPORTED response that carries a title should still drop it.

@@ -43,17 +43,14 @@
     }
 
     /**
-     * A SUPPORTED status stops parsing early, so title, message and download URL stay null. A JSON
-     * error is only logged and leaves whatever fields were set before it.
+     * A SUPPORTED status stops parsing early, so title, message and download URL stay null. For any
+     * other status each of the three is read on its own: a missing, JSON null, blank or "null" value
+     * leaves that field null without affecting the others. Malformed JSON or a missing status is
+     * only logged and leaves the status null, which counts as SUPPORTED.
      */
     public AppVersionCheckerResponse(String response) {
         try {
-            JSONObject json = new JSONObject(response);
-            status = json.getString("status");
-            if (getStatus() == Status.SUPPORTED) return;
-            title = json.getString("title");
-            message = json.getString("message");
-            downloadUrl = json.getString("download_url");
+            parse(new JSONObject(response));
         } catch (JSONException e) {
             CCLogger.error(TAG, "AppVersionCheckerResponse","Error parsing Json", e);
         }
@@ -62,14 +59,35 @@
     public AppVersionCheckerResponse(JSONObject response) {
         if (response == null) return;
         try {
-            status = response.getString("status");
-            if (getStatus() == Status.SUPPORTED) return;
-            title = response.getString("title");
-            message = response.getString("message");
-            downloadUrl = response.getString("download_url");
+            parse(response);
         } catch (JSONException e) {
             CCLogger.error(TAG, "AppVersionCheckerResponse","Error parsing Json", e);
         }
+    }
+
+    /**
+     * Shared by both constructors. Only the status is required; the display fields are optional and
+     * read independently, so one missing field never hides the ones after it.
+     */
+    private void parse(JSONObject json) throws JSONException {
+        status = json.getString("status");
+        if (getStatus() == Status.SUPPORTED) return;
+        title = readOptionalText(json, "title");
+        message = readOptionalText(json, "message");
+        downloadUrl = readOptionalText(json, "download_url");
+    }
+
+    /**
+     * Returns the value for key as text, or null when it is missing, JSON null, blank or the
+     * string "null".
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) return null;
+        //A JSON null value may arrive as the string "null"
+        if (value.equals(JSONObject.NULL.toString())) return null;
+        return value;
     }
 
     public enum Status {SUPPORTED, NOTICE, UNSUPPORTED}
@@ -88,10 +106,16 @@
         }
     }
 
+    /**
+     * Null for a SUPPORTED status or when the server sent no usable title.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Null for a SUPPORTED status or when the server sent no usable message.
+     */
     public String getMessage() {
         return message;
     }
